The address tests only ever drive the region picker all the way to a district. Nothing checks what happens when someone opens the sheet, picks a province or a city, and then closes it without finishing. On the add form that should leave the region unchosen, so save still asks for it and nothing is stored. On the edit form the address should keep the region it already had. The picker helper should be able to stop partway, and there should be cases for both forms so a half-finished pick can never leak into a saved address.

Every test that touches the region sheet goes through pickRegion, or walks the sheet by hand with click. pickRegion clicks the region field cl_content3, takes the latest dialog as the sheet, taps each given level by its text, and then asserts that the sheet is no longer showing. Its comment says so plainly: the sheet closes only after the last level, so callers must give all three. The helper returns nothing. That leaves no way to reach the half-finished state, where the user has chosen a province or a city and then closes the sheet.

That state matters. The existing comments describe how the sheet behaves. Choosing a new province clears the city and district and hides the district tab. Only the third level closes the sheet and writes the comma-joined region into ed_3. So between the first tap and the third, the sheet holds choices that have not been written to the form. If the form or its save path ever reads those choices instead of the field, a user who backs out halfway could save an incomplete or mixed region. Today no test would notice.

The helper is the natural place to open this up. I want it to return the sheet and to state exactly which end state it expects. With three levels the sheet must be closed. With fewer it must still be open, so the caller can close it or go on tapping. A single assertEquals of levels.length < 3 against sheet.isShowing() covers both cases. It keeps the existing check for every current caller, because they all pass three levels and so still require the sheet to be closed. Changing the return type from void to Dialog is safe for those callers, since they ignore the result. The doc comment and the inline comment about needing all three levels have to change, because that rule no longer holds as written. The file header describes pickRegion too, so it gets a sentence about stopping short.

I considered a separate helper that opens the sheet and returns it without tapping anything. A test would then click the levels itself. That duplicates what pickRegion already does, and it loses the shared check that a three-level pick closes the sheet. Loosening the helper to skip its assertion when given fewer levels was also on the table. But a check that still pins "open" for short picks is stronger, and the test file should sharpen checks rather than drop them.

To close the sheet I call dismiss on the dialog. A back press would depend on whether the sheet is cancelable, which these lines do not show. dismiss closes any dialog regardless. What the test cares about is that the form never received a full region, and dismiss is the plainest way to abandon the sheet.

The first new case is on the add form. It fills the name and phone, picks 广东省 and 广州市, and dismisses the sheet. I reuse those two names because the first test already proves they exist in the picker. I then expect ed_3 to read as empty. Next it fills the detail and taps save. The first test shows that save checks name, phone, region and detail in that order, so with name and phone filled the region check comes next. The latest toast should be 请选择所在地区. The screen should not be finishing, and find should return null for the name, which proves nothing reached the server. As an example, the current helper given 广东省 and 广州市 fails straight away, because the sheet is still showing. The new helper accepts that state and returns the open sheet.

The second case is on the edit form. It seeds an address in 浙江省,杭州市,西湖区 and opens the edit screen with it. It picks only 广东省, which per the existing comments clears the city and district inside the sheet, and then dismisses. ed_3 must still read 浙江省,杭州市,西湖区. After save and the wait for finishing, the server copy must still have 西湖区 as its district, read through getRegion().getRegion() as the existing edit test does. This pins the riskier path. If save read the sheet's state rather than the field, the stored region would become a lone province or a mix, and the district check would fail.

To open the edit form directly I add a small openEdit helper. It builds MyAddressEditActivity with an Intent carrying the address as JSON under addressBean. The manage-mode test already proves that the list hands the row over exactly that way, with Gson and that extra name. So this is the same input the screen gets in the app, without going through the list and manage mode each time. Going through the list would add nothing that the existing edit test does not already cover. I leave that existing test on its list-driven path, since it exercises the hand-off itself.

On edge cases: calling pickRegion with no levels now means the sheet must simply stay open, which is a fair reading of what was asked. The toast check relies on idling the main looper after the tap, as the first test does, so the toast raised by this tap is the latest one. The null check through find is only meaningful because the name 陈三 is used nowhere else. Seeded names are unique across the tests for the same reason, so 褚四 is new as well.

Passing four or more levels keeps the current meaning, the sheet closed. Tapping a fourth item after the sheet has closed would probably fail anyway inside click, since the sheet's list no longer shows those items. That is no worse than today.

Nothing outside the helpers and the two new cases changes. The other tests keep their assertions and their flow. The only difference they see is the stricter equality check in pickRegion, which for three levels is the same check they had before.

@@ -3,7 +3,8 @@
  * addresses through the API service with api(), which subscribes on the io scheduler and blocks
  * for the first reply. They then open the list (type 1 manages, type 2 picks) or the add or edit
  * form and drive it by taps. The region picker is a dialog with a single RecyclerView whose items
- * change with each level; pickRegion and click find items by the text they show. Rows are found by
+ * change with each level; pickRegion and click find items by the text they show. pickRegion may stop
+ * short of the district and hands back the still open sheet so a test can close it. Rows are found by
  * laying the list out on a tall area and scanning its attached children, so row returns null for a
  * name not shown, and the waits poll on that.
  */
@@ -117,6 +118,41 @@
     }
 
     @Test
+    public void closingThePickerHalfwayLeavesTheRegionUnchosen() {
+        Activity add = Robolectric.buildActivity(MyAddressAddActivity.class).setup().get();
+        text(add, R.id.ed_1).setText("陈三");
+        text(add, R.id.ed_2).setText("13400000000");
+        // Province and city only, so the sheet stays open; it is then closed without a district.
+        Dialog sheet = pickRegion(add, "广东省", "广州市");
+        sheet.dismiss();
+        assertEquals("", text(add, R.id.ed_3).getText().toString());
+
+        text(add, R.id.ed_address2).setText("中山路3号");
+        add.findViewById(R.id.cl_save).performClick();
+        shadowOf(getMainLooper()).idle();
+        // Name and phone are filled, so the region is the next field save asks for.
+        assertEquals("请选择所在地区", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        // find asks the server, so nothing half-chosen was stored.
+        assertNull(find("陈三"));
+    }
+
+    @Test
+    public void closingThePickerHalfwayInEditKeepsTheSavedRegion() {
+        MyAddressListBean d = seed("褚四", "浙江省,杭州市,西湖区");
+        Activity edit = openEdit(d);
+        // A new province clears the city and district inside the sheet, which is then closed.
+        Dialog sheet = pickRegion(edit, "广东省");
+        sheet.dismiss();
+        assertEquals("浙江省,杭州市,西湖区", text(edit, R.id.ed_3).getText().toString());
+
+        edit.findViewById(R.id.cl_save).performClick();
+        TestBackend.waitFor(edit::isFinishing);
+        // The server still holds the district the address had before the sheet was opened.
+        assertEquals("西湖区", find("褚四").getRegion().getRegion());
+    }
+
+    @Test
     public void pickingInType2ReturnsTheRowAsJson() {
         // Two addresses are seeded and b is made the default, so a is a non-default row.
         MyAddressListBean a = seed("赵六", "北京市,北京市,东城区");
@@ -280,16 +316,25 @@
                 new Intent().putExtra("type", type)).setup().get();
     }
 
-    /** Opens the region sheet and taps province, city and district. */
-    private static void pickRegion(Activity activity, String... levels) {
+    private static Activity openEdit(MyAddressListBean address) {
+        // The list hands the row to the edit screen as JSON under addressBean, so this opens the
+        // form the same way without going through manage mode.
+        return Robolectric.buildActivity(MyAddressEditActivity.class,
+                new Intent().putExtra("addressBean", new Gson().toJson(address))).setup().get();
+    }
+
+    /** Opens the region sheet, taps the given levels from the province down and returns the sheet. */
+    private static Dialog pickRegion(Activity activity, String... levels) {
         // cl_content3 is the region field, and the sheet it opens is the latest dialog.
         activity.findViewById(R.id.cl_content3).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
         for (String level : levels) {
             click(sheet, level);
         }
-        // The sheet closes only after the last level, so callers must give all three levels.
-        assertFalse(sheet.isShowing());
+        // The sheet closes only after the third level. Fewer levels leave it open for the caller to
+        // close or go on with.
+        assertEquals(levels.length < 3, sheet.isShowing());
+        return sheet;
     }
 
     private static void click(Dialog sheet, String value) {
